When the cached config is too old and the live download fails, or no downloader is set, the loader goes straight to the bundled asset. It ignores the cache file even though that file holds the last config the server actually returned, which is almost certainly newer than the asset. An outdated server config is better than the factory default.

The cache file is also written in place. A failed or interrupted write can leave a truncated file, and that file would then look fresh.

The loader should fall back to the old cache file before the asset, with a way to turn this off. Cache writes must never leave a partial file.

Today openStream has three sources. It uses the cache file when it exists, maxAgeMinutes is positive and the file is younger than maxAgeMinutes * 60 * 1000 ms. Otherwise it asks the downloader for remoteUrl and uses the result when the status passes the 0x11000000 mask check. Otherwise, or on any exception, it calls super.openStream, which is the bundled asset. The cache file only counts while it is fresh. Once it passes the age limit, it plays no part at all, even when the network gives nothing.

That is the gap. The cache file is written by release from whatever config last parsed, and in the network path that is what the server sent. So a stale cache file is a snapshot of the last config that parsed: a real server config, or the asset if the asset was loaded last. The asset is whatever shipped with the build. When the download fails, the stale file is the better answer.

The failure paths are the else branch after a bad status and the catch block. The catch covers an IOException from fetch and, per the existing comment, the throw when no downloader has been set. Both should try the cache file first and use the asset only when that is not possible.

I'll put the fallback in one private helper used by both paths. The helper opens the cache file when stale fallback is on, filePath is set and the file exists with a non-zero length. Otherwise it returns super.openStream( ctxt ), as today. If opening the file throws an IOException, it reports the exception through ErrorReporter, just as the catch block already does, and goes on to the asset.

The filePath check matters here. If prepare was never called, filePath is null and new File( null ) throws. Today that throw happens inside the try and ends in the asset. In the helper it would escape from the catch block, so the check keeps the old outcome. The zero-length check skips a file that cannot hold a JSON object anyway.

A stale read sets fromCacheFile to true, just like a fresh one. That matters for release. If the stale file were written back, its modification time would reset, and the next load would treat a possibly hours-old config as fresh and never try the network. Keeping fromCacheFile true leaves the file untouched. Each later load then tries the network again, which is what should happen while the network is failing. I'll update the comments on fromCacheFile and in release to cover both fresh and stale reads.

Here is an example. maxAgeMinutes is 30 and the cache file is 45 minutes old: 2,700,000 ms, which is not below 1,800,000. The fetch returns a status that fails the mask check. Today the warning is logged and the asset is loaded. After the change, the same warning is logged, then the stale cache file is opened and logged as such, and release does not rewrite it. A second example: no downloader has been set, so the fetch call throws. Today that ends in the asset. After the change, it ends in the cache file if one exists, or the asset if not.

The behaviour should be switchable. Some apps would rather show the asset than a config the server may have withdrawn. I'll add a stale-fallback flag with a public setter and make it default to on, since that is what the task asks for. Callers that set nothing get the new fallback. Callers that want the old behaviour turn the flag off. The flag is independent of maxAgeMinutes.

With maxAgeMinutes at zero or below, every load still goes to the network first. But the file release writes can still serve as a fallback when the download fails. I'll reword the comment on maxAgeMinutes so it no longer implies the file is never read in that mode. I considered tying the fallback to a positive max age. But release writes the file in every mode, and "no fresh-cache shortcut" is a different wish from "never use the last server config".

Reading the cache file more often makes its integrity more important. release opens a FileOutputStream straight on filePath, which truncates the old file before writing the new one. An exception in write, or the process dying in the middle, leaves a partial or empty file with a new modification time. Under the age check that file passes as fresh, and under the new fallback it would be used as a last resort.

I'll write to a sibling file named filePath plus ".tmp" and sync it through getFD(), then rename it over the cache file. On Android's file systems a rename replaces the target in one step, so readers see the old config or the new one, never a mix. If the write fails, the temporary file is deleted in a nested finally, so it goes even when close throws. The old cache file stays as it was.

If the rename fails, I delete the temporary file and throw an IOException naming the path. release already declares IOException, and write failures already surface that way, so callers see nothing new in kind. The renamed file takes the temporary file's fresh modification time, so the age check behaves as before after a good write. A leftover temporary file from a crash is never read and is overwritten by the next write.

Nothing else has to change. The success path, the log texts, the warning for a failed download and the stored JSON content all stay the same. Only the fallback order and the way the file is replaced change. The class comment needs updating to describe the new order: fresh cache, network, cache file of any age, and then the asset.

Tests should pin down five cases, all with a failed download. First, with an old cache file, the loader returns that file, release does not touch its modification time, and the next load tries the network again. Second, with stale fallback off, the loader returns the asset. Third, with no cache file or an empty one, the loader returns the asset. Fourth, when the write fails, the old cache file stays byte for byte the same and no ".tmp" file is left. Fifth, with maxAgeMinutes at its default of -1 and a failed download, the loader still uses an existing cache file.

@@ -18,9 +18,11 @@
 
 /**
  * A config loader that reads from a local cache file while it is younger than the
- * maximum age, otherwise downloads the config from the web and falls back to the
- * asset if the download fails. The parsed config is written back to the cache file, unless it
- * was read from it.
+ * maximum age, otherwise downloads the config from the web. If the download fails it falls
+ * back to the cache file whatever its age, and to the asset only if there is no usable cache
+ * file or stale fallback is turned off. The parsed config is written back to the cache file,
+ * unless it was read from it; the write goes through a temporary file so that a failed write
+ * never leaves a truncated cache file behind.
  *
  */
 public final class CachedConfigLoader extends AssetConfigLoader {
@@ -29,13 +31,20 @@
 	private String filePath;
 	private String remoteUrl;
 	/**
-	 * Zero or negative turns the cache off, so every load goes to the network. This stays the case
-	 * until setMaxAgeMinutes sets a positive value.
+	 * Zero or negative turns the fresh cache off, so every load goes to the network first. This
+	 * stays the case until setMaxAgeMinutes sets a positive value. The cache file may still serve
+	 * as fallback when the download fails and stale fallback is on.
 	 */
 	private long maxAgeMinutes = -1;
+	/**
+	 * Whether a failed download falls back to the cache file regardless of its age before the
+	 * asset.
+	 */
+	private boolean staleFallback = true;
 	private Downloader downloader;
 	/**
-	 * Whether the last openStream read the cache file, which release then leaves as it is.
+	 * Whether the last openStream read the cache file, fresh or stale, which release then leaves
+	 * as it is.
 	 */
 	private boolean fromCacheFile;
 
@@ -74,7 +83,7 @@
 				// No valid file, lets try a live download
 				LoggerModule.getLogger().info( "Checking remote file path for config: " + remoteUrl );
 				// If no downloader has been set, this throws and the catch below falls back to the
-				// asset.
+				// cache file or the asset.
 				DownloadResult result = downloader.fetch( remoteUrl, null );
 				// Download succeeded
 				if(( result.statusCode & 0x11000000 ) == 16777216 ) {
@@ -82,12 +91,12 @@
 					stream = result.stream;
 				} else {
 					LoggerModule.getLogger().warn( "Live config download failed with result [" + ResultMessages.getResultName( result.statusCode ) + "], reverting to default" );
-					stream = super.openStream( ctxt );
+					stream = openFallback( ctxt );
 				}
 			}
 		} catch ( Exception e ) {
 			ErrorReporter.report( e );
-			stream = super.openStream( ctxt );
+			stream = openFallback( ctxt );
 		}
 			
 		return stream;
@@ -96,18 +105,33 @@
 	@Override
 	public final void release( Context ctxt, InputStream stream, JSONObject cargo ) throws IOException {
 		// Any JSON that parsed is written, even if load later fails on a missing key, unless it was
-		// read from the cache file: rewriting that would reset the modification time, which the
-		// age check measures from.
+		// read from the cache file, fresh or stale: rewriting that would reset the modification
+		// time, which the age check measures from, and a stale file would then pass as fresh.
 		super.release( ctxt, stream, cargo );
 		
 		if ( cargo != null && !fromCacheFile ) { // Write the parsed config to the cache file
+			File cacheFile = new File( filePath );
+			File tempFile = new File( filePath + ".tmp" );
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream( filePath );
+				fos = new FileOutputStream( tempFile );
 				fos.write( cargo.toString().getBytes() );
 				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} finally {
-				if ( fos != null ) { fos.close(); }
+				try {
+					if ( fos != null ) { fos.close(); }
+				} finally {
+					if ( !written ) { tempFile.delete(); }
+				}
+			}
+			// Rename replaces the old cache file in one step, so readers see either the old
+			// or the new config, never a partial one.
+			if ( !tempFile.renameTo( cacheFile ) ) {
+				tempFile.delete();
+				throw new IOException( "Could not replace config cache file: " + filePath );
 			}
 		}
 	}
@@ -119,4 +143,29 @@
 	public final void setMaxAgeMinutes( long maxAgeMinutes ) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+
+	public final void setStaleFallback( boolean staleFallback ) {
+		this.staleFallback = staleFallback;
+	}
+
+	/**
+	 * Opens the cache file whatever its age if stale fallback is on and the file exists and is
+	 * not empty, otherwise the asset. Sets fromCacheFile when the cache file is used.
+	 */
+	private InputStream openFallback( Context ctxt ) throws IOException {
+		if ( staleFallback && filePath != null ) {
+			File cacheFile = new File( filePath );
+			if ( cacheFile.exists() && cacheFile.length() > 0 ) {
+				try {
+					InputStream stale = new FileInputStream( cacheFile );
+					LoggerModule.getLogger().info( "Using stale local file path for config: " + filePath );
+					fromCacheFile = true;
+					return stale;
+				} catch ( IOException e ) {
+					ErrorReporter.report( e );
+				}
+			}
+		}
+		return super.openStream( ctxt );
+	}
 }
